The WebView settings utility repeats itself. The font-size-to-text-zoom calculation is written out four times. The overview-mode, text-zoom and wide-viewport group appears in the agreement, PDF and e-page variants, with overview mode set twice in each. The PDF and e-page variants are two copies of the same anonymous class. Any change to how text is scaled, or to the zoomable reader options, has to be made in several places that can drift apart.

The file should state each shared piece once. Every getter must keep returning a fresh settings object, and the resulting WebView configuration must stay exactly as it is today.

The class hands out four kinds of AgentWeb settings objects. The href variant implements IAgentWebSettings directly and configures everything itself. The other three extend AbsAgentWebSettings, let super.toSetting apply the library defaults, and then override a handful of options. All four scale text with the same expression, Math.round((ResourcePreloadUtil.getPreload()).getFontSize() * 100). The only explanation of that expression is the comment above the href call, which says a font size of 1.2 becomes 120 and 1.0 keeps 100.

Inside the three AbsAgentWebSettings variants, toSetting repeats the same block. It calls setLoadWithOverviewMode(true), then setTextZoom, then setUseWideViewPort(true), then setLoadWithOverviewMode(true) a second time. The second overview call changes nothing, because the flag is already true.

The PDF and e-page variants go further. Their toSetting bodies match line for line. Each also carries a getWebSettings override that only returns super.getWebSettings() and an empty bindAgentWebSupport. The javadoc on the e-page getter even says it "applies exactly the same options as the PDF variant". Duplication of this kind tends to drift: someone adjusts zoom controls for PDFs, forgets the e-page copy, and the two screens start to behave differently for no reason.

My first step is to give the text-zoom calculation one home: a private method on the outer class, getPreloadTextZoom, which returns the rounded percentage. The comment with the 1.2 → 120 example moves onto that method. The calculation itself is unchanged, so a preloaded font size of 1.3 still gives Math.round(130.0f) = 130, and 1.0 still gives 100.

I choose that name on purpose rather than something shorter like getTextZoom. The method is called from inside anonymous classes that extend AbsAgentWebSettings or implement IAgentWebSettings. An unqualified call there would resolve to an inherited member first if the library type happened to declare a method with the same name. A name tied to the preload keeps the lookup unambiguous and lets it fall through to the outer instance.

Second, the options shared by the agreement, PDF and e-page variants go into a private applyReadingSettings(WebSettings). It sets overview mode, the preloaded text zoom and the wide viewport, in that order, and sets overview mode only once. Dropping the repeated setLoadWithOverviewMode(true) has no effect on the WebView: the flag ends up true either way, and nothing in between reads it. The Chinese remark about enlarged scaling stays on the remaining overview call.

Third, the PDF and e-page variants come from one private factory, newZoomableWebViewSettings. It builds a new anonymous AbsAgentWebSettings on every call. Its toSetting runs super.toSetting, applies the reading settings, and then enables JavaScript, file access, built-in zoom and zoom support, with the on-screen zoom buttons hidden. That is the same sequence and the same values the two copies use now. getPDFWebViewSettings and getEPageWebViewSettings both become one-line delegations. Their public signatures and AbsAgentWebSettings return types stay the same, so callers notice nothing. Both getters still return a distinct object per call, which matters because an AbsAgentWebSettings holds the WebSettings of whichever WebView it was applied to.

The factory leaves out the getWebSettings override that only returned super.getWebSettings(). Overriding a method just to call super does nothing. It also shows that the base getWebSettings is concrete, so removing the override compiles and behaves identically. The empty bindAgentWebSupport has to stay, since both copies declare it and the base class probably expects a subclass to provide it.

I considered another approach: have getEPageWebViewSettings call getPDFWebViewSettings. That would read as though e-pages are a kind of PDF. A named factory that both getters share says more clearly that they are siblings with the same configuration, and it leaves room to diverge later by adding a parameter. I also considered pulling the agreement variant into the same factory with flags. I reject that because the agreement variant differs in real ways. It overrides getWebSettings to append the site channel suffix to the user agent, it sets default and minimum font sizes, and it does not enable JavaScript or zoom. Folding those differences into flags would make the code harder to read, not easier. The agreement variant therefore keeps its own class and only calls applyReadingSettings after setting font sizes 18 and 12.

The agreement variant needs some care because of its getWebSettings override. Today toSetting calls getWebSettings() six times, and each call runs the suffix check. The check is idempotent: an agent "A" with channel 7 becomes "A currentSiteId/7" on the first call, and later calls see the suffix and leave it alone. I now fetch the WebSettings once into a local and pass it on. The check still runs at least once during toSetting, so the final user agent is the same "A currentSiteId/7". The font sizes, text zoom, viewport and overview flags are applied to the same WebSettings object as before. The comment inside the override currently says toSetting reaches WebSettings through the override "so each of its calls runs the suffix check". That describes many calls from toSetting, so I reword it to say that every caller, toSetting included, goes through the override and each call runs the check. The example and the "called repeatedly" remark stay accurate.

The href variant only changes its text-zoom line, which now calls getPreloadTextZoom(). That variant is an anonymous IAgentWebSettings, and unqualified calls inside it resolve to the outer instance in the same way. Its other options are left alone on purpose. It sets overview mode and wide viewport in a different position and surrounded by many unrelated options, and forcing it through applyReadingSettings would reorder calls for no benefit.

Several things must hold afterwards. The existing test builds the agreement settings, applies them to a WebView, and expects getTextZoom() to return 130. That still holds, since the same rounding feeds setTextZoom. A useful extra test would apply the PDF and e-page settings to fresh WebViews and assert equal values for text zoom, built-in zoom, display zoom controls and JavaScript. It should also assert that two calls to getPDFWebViewSettings return different instances. For the agreement variant, a test should confirm that the site suffix appears exactly once in the user agent after toSetting. The fragments that pass these getters to setAgentWebWebSettings are unaffected, since every public method keeps its name and return type.

One edge case is worth checking. If getFontSize returns a value such as 1.15f, the float product may land a hair off 115. Math.round treats it exactly as before because the expression is identical, only moved, so any rounding quirk is preserved rather than introduced. With this done, the text-zoom rule lives in one method, the reader options in another, and the zoomable screen configuration in one class body.

@@ -35,6 +35,22 @@
     private final String USERAGENT_QQ_BROWSER = " MQQBrowser/8.0 ";
     private final String USERAGENT_AGENTWEB = " AgentWeb/5.0.0 ";
     /**
+     * setTextZoom takes a percentage, so a preloaded font size of 1.2 becomes 120, and 1.0 keeps
+     * the default of 100.
+     */
+    private int getPreloadTextZoom() {
+        return Math.round((ResourcePreloadUtil.getPreload()).getFontSize() * 100);
+    }
+    /**
+     * Shared by the agreement, PDF and e-page variants: scales text by the preloaded font size
+     * and lays the page out on a wide viewport in overview mode.
+     */
+    private void applyReadingSettings(WebSettings webSettings) {
+        webSettings.setLoadWithOverviewMode(true);//扩大比例的缩放
+        webSettings.setTextZoom(getPreloadTextZoom());
+        webSettings.setUseWideViewPort(true);
+    }
+    /**
      * Returns a new object on each call, so the WebSettings it holds belong to the one WebView
      * passed to toSetting; before that call, getWebSettings returns null.
      */
@@ -76,9 +92,7 @@
                 } else if (Build.VERSION.SDK_INT < 19) {
                     webView.setLayerType(1, null);
                 }
-                // setTextZoom takes a percentage, so a preloaded font size of 1.2 becomes 120, and
-                // 1.0 keeps the default of 100.
-                mWebSettings.setTextZoom(Math.round((ResourcePreloadUtil.getPreload()).getFontSize() * 100));
+                mWebSettings.setTextZoom(getPreloadTextZoom());
                 mWebSettings.setDatabaseEnabled(true);
                 mWebSettings.setLoadsImagesAutomatically(true);
                 mWebSettings.setSupportMultipleWindows(false);
@@ -126,19 +140,17 @@
             @Override
             public IAgentWebSettings toSetting(WebView webView) {
                 super.toSetting(webView);
-                getWebSettings().setDefaultFontSize(18);
-                getWebSettings().setMinimumFontSize(12);
-                getWebSettings().setLoadWithOverviewMode(true);
-                getWebSettings().setTextZoom(Math.round((ResourcePreloadUtil.getPreload()).getFontSize() * 100));
-                getWebSettings().setUseWideViewPort(true);
-                getWebSettings().setLoadWithOverviewMode(true);//扩大比例的缩放
+                WebSettings webSettings = getWebSettings();
+                webSettings.setDefaultFontSize(18);
+                webSettings.setMinimumFontSize(12);
+                applyReadingSettings(webSettings);
                 return this;
             }
 
             @Override
             public WebSettings getWebSettings() {
-                // toSetting reaches WebSettings through this override, so each of its calls runs
-                // the suffix check. For example, agent A with channel 7 becomes "A
+                // Every caller, toSetting included, reaches WebSettings through this override, so
+                // each call runs the suffix check. For example, agent A with channel 7 becomes "A
                 // currentSiteId/7" on the first call and is left unchanged after that.
                 WebSettings webSettings = super.getWebSettings();
                 String siteSuffix = " currentSiteId/"+ OperatingEnvironmentUtil.getSiteChannelId();
@@ -162,26 +174,35 @@
      * it.
      */
     public final AbsAgentWebSettings getPDFWebViewSettings() {
+        return newZoomableWebViewSettings();
+    }
+
+    /**
+     * Applies exactly the same options as the PDF variant, as a separate object for the e-page
+     * screen.
+     */
+    public final AbsAgentWebSettings getEPageWebViewSettings() {
+        return newZoomableWebViewSettings();
+    }
+
+    /**
+     * Builds a new settings object for the PDF and e-page screens on each call: the reading
+     * settings plus JavaScript, file access and pinch zoom without on-screen zoom buttons.
+     */
+    private AbsAgentWebSettings newZoomableWebViewSettings() {
         return new AbsAgentWebSettings() {
             @Override
             public IAgentWebSettings toSetting(WebView webView) {
                 super.toSetting(webView);
-                getWebSettings().setLoadWithOverviewMode(true);
-                getWebSettings().setTextZoom(Math.round((ResourcePreloadUtil.getPreload()).getFontSize() * 100));
-                getWebSettings().setUseWideViewPort(true);
-                getWebSettings().setLoadWithOverviewMode(true);//扩大比例的缩放
-
-                getWebSettings().setJavaScriptEnabled(true);//支持js
-                getWebSettings().setAllowFileAccess(true);
-                getWebSettings().setBuiltInZoomControls(true);   //设置内置的缩放控件。若为false，则该WebView不可缩放
-                getWebSettings().setSupportZoom(true); //设置可以支持缩放
-                getWebSettings().setDisplayZoomControls(false);
+                WebSettings webSettings = getWebSettings();
+                applyReadingSettings(webSettings);
+
+                webSettings.setJavaScriptEnabled(true);//支持js
+                webSettings.setAllowFileAccess(true);
+                webSettings.setBuiltInZoomControls(true);   //设置内置的缩放控件。若为false，则该WebView不可缩放
+                webSettings.setSupportZoom(true); //设置可以支持缩放
+                webSettings.setDisplayZoomControls(false);
                 return this;
-            }
-
-            @Override
-            public WebSettings getWebSettings() {
-                return super.getWebSettings();
             }
 
             @Override
@@ -189,36 +210,4 @@
         };
     }
 
-    /**
-     * Applies exactly the same options as the PDF variant, as a separate object for the e-page
-     * screen.
-     */
-    public final AbsAgentWebSettings getEPageWebViewSettings() {
-        return new AbsAgentWebSettings() {
-            @Override
-            public IAgentWebSettings toSetting(WebView webView) {
-                super.toSetting(webView);
-                getWebSettings().setLoadWithOverviewMode(true);
-                getWebSettings().setTextZoom(Math.round((ResourcePreloadUtil.getPreload()).getFontSize() * 100));
-                getWebSettings().setUseWideViewPort(true);
-                getWebSettings().setLoadWithOverviewMode(true);//扩大比例的缩放
-
-                getWebSettings().setJavaScriptEnabled(true);//支持js
-                getWebSettings().setAllowFileAccess(true);
-                getWebSettings().setBuiltInZoomControls(true);   //设置内置的缩放控件。若为false，则该WebView不可缩放
-                getWebSettings().setSupportZoom(true); //设置可以支持缩放
-                getWebSettings().setDisplayZoomControls(false);
-                return this;
-            }
-
-            @Override
-            public WebSettings getWebSettings() {
-                return super.getWebSettings();
-            }
-
-            @Override
-            protected void bindAgentWebSupport(AgentWeb agentWeb) {    }
-        };
-    }
-
 }
